Edits made on the firewall app list are saved through a one-second debounce, but nothing outside the helper can act on a save that is still waiting. A screen that is being left cannot make its last edits take effect at once, and a reset cannot drop them. Also, the shared slot for the waiting save is never cleared after the save runs, so a finished save, with its list and handler, stays referenced for the life of the process. Callers should be able to run a waiting save immediately or discard it, and learn whether one was waiting.

Today the debounce works like this: each call to scheduleSave builds a FirewallApplyTask for the given list, application and handler, removes the task stored in the static pendingTask from the application's secondary background handler, posts the new task with a delay of 1000 ms, and stores it in pendingTask. Rapid edits therefore collapse into one save of the latest list, which is the stated intent in the comment above that code.

What is missing is any way to act on the save while it waits. The only thing that can touch a waiting save is another scheduleSave, which can only push it back to one second after that call. A screen that is closing, or a caller that wants the rules in place before it goes on, has no way to say "do it now". The opposite case, where a caller wants to throw away the pending edits instead of storing them, has no support either: once posted, the save happens unless a newer one replaces it.

There is a second, related weakness in the same field. pendingTask is set and never cleared. After the delayed task runs, the static field still points at it, and through it at the list of AppNetStat entries and the handler passed into scheduleSave. That handler is probably owned by the firewall screen, so the screen can stay reachable long after it is gone. It also means the field cannot tell anyone whether a save is actually still waiting, which is exactly the question a flush or cancel operation has to answer. So the pending slot needs to reflect reality before the new operations can work.

My plan is to keep scheduleSave's contract and timing, and to add two public static operations next to it: one that runs the waiting save without waiting for the rest of its delay, and one that drops it. Both return a boolean that says whether a save was waiting. Both take the HiManagerApplication, because that is where the secondary handler comes from, the same way scheduleSave reaches it.

To know when a save has started, I wrap the FirewallApplyTask in a small private Runnable that, on run, clears pendingTask if it still points at itself, and then runs the wrapped task. The check "pendingTask == this" matters: if a newer scheduleSave has already replaced the slot, the older wrapper must not clear the newer task. I considered clearing pendingTask inside FirewallApplyTask instead, but that class lives elsewhere and takes its own constructor arguments; the helper owns the debounce state, so the helper should own its bookkeeping. I also considered comparing against the inner FirewallApplyTask, but the object posted to the handler is the wrapper, and removeCallbacks only matches the exact Runnable that was posted, so the wrapper is what has to be stored.

Once the field is cleared from the background thread and set from the caller's thread, plain reads and writes of a static are no longer safe. I add a private static final lock object and hold it whenever pendingTask is read or written: in scheduleSave around the remove, post and store, in the two new operations, and in the wrapper's run while it clears the slot. The wrapper releases the lock before running the actual save, so a long applyFirewall never blocks a scheduleSave on the UI thread.

For the flush I remove the waiting task from the secondary handler and post the same task again with postDelayed and a delay of 0. I stay with removeCallbacks and postDelayed because those are the calls this code already makes on that handler; I do not want to rely on anything else about the object getSecondaryHandler returns. A delay of 0 means the save runs after whatever is already queued on that handler, not ahead of it, and the javadoc says so. The flush leaves pendingTask pointing at the task until it starts, so a scheduleSave that arrives in between still replaces it as usual, which is correct because the newer call carries the newer list.

The cancel removes the waiting task and clears pendingTask immediately. Dropping the save means neither updateCheckedStates nor the uid lists run for that list, which is the whole point of cancelling, and the javadoc states that too, because saveAndApply stores checked states even when the firewall is off, so a caller might otherwise expect the states to survive.

Edge cases. If no save was ever scheduled, both operations find pendingTask null and return false without touching the handler. If the save has already started, the wrapper has cleared the slot, so both return false as well; a started save cannot be stopped, and reporting false is honest. If the save started and a new scheduleSave arrived afterwards, the slot holds the new task and the operations act on that one. Calling removeCallbacks for a task that is currently running is harmless, as it is today.

An example with the current lines: scheduleSave with list A at t=0, then with list B at t=300 ms. The task for A is removed, the task for B is posted for about t=1300 ms and stored. At t=1300 the save of B runs, and afterwards pendingTask still refers to it, together with B and the handler, indefinitely. There is no way at t=500 ms to make B save earlier.

The same calls with the new lines: the timing up to t=1300 is unchanged, but when B starts, its wrapper clears pendingTask, so nothing stays referenced. If the screen calls the flush at t=500 ms instead, the flush finds B waiting, removes it, reposts it with no delay and returns true; B saves as soon as the handler reaches it, and a second flush after that returns false. If the screen calls the cancel at t=500 ms, B is removed, the slot is cleared, the call returns true, and no save of B happens at all.

Nothing else in the file needs to change. saveAndApply, toggleFirewall and the other entry points do not use pendingTask. Existing scheduleSave callers keep the same signature and the same 1000 ms behaviour. The class comment at the top describes scheduleSave as keeping a single pending task in a shared static field, and the field's own javadoc describes what it is for, so both comments need to mention that the task is now cleared when it starts and that the two new operations exist, or they become incomplete. The new inner class needs a short comment explaining why it wraps the save.

A test should pin down that two quick scheduleSave calls still produce exactly one save of the second list after the delay; that a flush before the delay runs that save without waiting and returns true, and that a flush after the save has started returns false; that a cancel prevents the save entirely, including the checked-state update, and returns true, while a cancel with nothing pending returns false; and that after a save has run, the static slot no longer refers to it. It is also worth checking that a scheduleSave issued right after a flush replaces the flushed task, so only the newer list is saved.

@@ -2,9 +2,10 @@
  * Static entry points for the per-app firewall: toggling it with a root check, updating one app's
  * flags, sorting lists, and saving checked states before rebuilding the uid lists that
  * FirewallSettings applies. saveAndApply saves at once. scheduleSave delays the save and keeps a
- * single pending task in a shared static field. Rules are reapplied through BootCompletedTask on a
- * new HandlerThread. getForegroundPackages feeds FirewallMonitor, and a root-path toggle always
- * stops that monitor.
+ * single pending task in a shared static field until that task starts; flushPendingSave runs the
+ * pending task without waiting for the rest of the delay and cancelPendingSave drops it. Rules are
+ * reapplied through BootCompletedTask on a new HandlerThread. getForegroundPackages feeds
+ * FirewallMonitor, and a root-path toggle always stops that monitor.
  */
 package net.ixtano.himanager.net;
 
@@ -35,10 +36,17 @@
  */
 public class FirewallHelper {
   /**
-   * Holds the last task posted by scheduleSave so that the next call can cancel it before it runs.
-   * It is shared by every caller.
+   * Holds the last task posted by scheduleSave that has not started yet, so that the next call can
+   * cancel it and flushPendingSave or cancelPendingSave can find it. It is shared by every caller,
+   * cleared as soon as the task starts, and only read or written while holding PENDING_LOCK.
    */
   private static Runnable pendingTask;
+
+  /**
+   * Guards pendingTask, which is set on the caller's thread and cleared on the background thread
+   * that runs the save.
+   */
+  private static final Object PENDING_LOCK = new Object();
 
   public static void restartFirewall(final Context context) {
     // Each call starts its own HandlerThread, so BootCompletedTask runs off the caller's thread.
@@ -157,12 +165,47 @@
       final List<AppNetStat> lists) {
     // Debounce: each call cancels the previous pending task and posts a new one 1000 ms later, so
     // rapid edits end in one save of the latest list.
-    Runnable task = new FirewallApplyTask(lists, application, handler);
-    if (pendingTask != null) {
+    Runnable task = new PendingSaveTask(new FirewallApplyTask(lists, application, handler));
+    synchronized (PENDING_LOCK) {
+      if (pendingTask != null) {
+        application.getBackgroundHandler().getSecondaryHandler().removeCallbacks(pendingTask);
+      }
+      application.getBackgroundHandler().getSecondaryHandler().postDelayed(task, 1000);
+      pendingTask = task;
+    }
+  }
+
+  /**
+   * Runs the save that scheduleSave is still holding back without waiting for the rest of its
+   * delay, for example when the app list is being left. The save still runs on the same background
+   * handler, after what is already queued there. Returns false when no save is pending, which
+   * includes a save that has already started.
+   */
+  public static boolean flushPendingSave(HiManagerApplication application) {
+    synchronized (PENDING_LOCK) {
+      if (pendingTask == null) {
+        return false;
+      }
       application.getBackgroundHandler().getSecondaryHandler().removeCallbacks(pendingTask);
-    }
-    application.getBackgroundHandler().getSecondaryHandler().postDelayed(task, 1000);
-    pendingTask = task;
+      application.getBackgroundHandler().getSecondaryHandler().postDelayed(pendingTask, 0);
+      return true;
+    }
+  }
+
+  /**
+   * Drops the save that scheduleSave is still holding back, so neither the checked states nor the
+   * rules of that list are stored. Returns false when no save is pending, which includes a save
+   * that has already started and can no longer be stopped.
+   */
+  public static boolean cancelPendingSave(HiManagerApplication application) {
+    synchronized (PENDING_LOCK) {
+      if (pendingTask == null) {
+        return false;
+      }
+      application.getBackgroundHandler().getSecondaryHandler().removeCallbacks(pendingTask);
+      pendingTask = null;
+      return true;
+    }
   }
 
   /**
@@ -279,4 +322,28 @@
     FirewallMonitor.stopMonitor();
   }
 
+  /**
+   * Wraps the task posted by scheduleSave and clears pendingTask when it starts, so a finished save
+   * is not held in the static field with its list and handler, and flushing or cancelling
+   * afterwards reports that nothing is pending.
+   */
+  private static class PendingSaveTask implements Runnable {
+    private final Runnable delegate;
+
+    PendingSaveTask(Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      synchronized (PENDING_LOCK) {
+        // A newer scheduleSave may already have replaced this task; leave that one in place.
+        if (pendingTask == this) {
+          pendingTask = null;
+        }
+      }
+      delegate.run();
+    }
+  }
+
 }
